Setting up an organisation from explicit values takes one separate call for the organisation and for every division, unit and workbasket. The caller has to get the order right and repeat the parent names each time. The only coarse alternative accepts nothing but a default access group. We want callers to describe a whole organisation once, with names and labels at each level down to the workbaskets, and have it prepared parents first. It should also be possible to prepare a single division or a unit's workbaskets this way. Structures with too many levels must be refused before anything is prepared. Existing implementations and callers must keep working unchanged.

The contract offers two ways to prepare an organisation, and they are far apart. At one end is prepareOrgComponents, which takes a single defaultAccessGroup string, so the names of the organisation and whatever sits under it cannot come from the call. At the other end are prepareOrganization, prepareDivision, prepareUnit and prepareWorkbasket, each of which handles exactly one item.

The fine-grained methods tie the levels together purely by repeated strings. prepareDivision wants orgName, prepareUnit wants orgName and divName, and prepareWorkbasket wants org, div and unit. A caller who has an organisation with several divisions has to write nested loops, carry every parent name down and choose an order, and nothing in the signatures states that order. Since all these parameters are strings, swapping a division name for a unit name compiles without complaint.

Take an organisation Org1 with division North, unit Intake under it, and workbaskets IntakeNew and IntakeLate under the unit. Today that is five calls: one prepareOrganization, one prepareDivision with Org1, one prepareUnit with Org1 and North, and two prepareWorkbasket calls that each repeat Org1, North and Intake. With the new entry point the caller builds one tree and makes one call to prepareOrgStructure. The same five calls come out in the same order, with North passed down from the tree rather than retyped.

The shape I want is a small nested type, OrgNode, holding a name, a label and its children. All four levels need a name and a label, and they differ only in where they sit, so one recursive type covers them. A map from division name to a list of unit names would avoid a new type, but it has no room for labels, and every one of the four fine-grained methods takes a label.

The new operations have to be default methods. PrepareApplicationManager implements this interface directly, so a new abstract method would stop it compiling until it supplied a body. A default body needs no state either, because each step is a call to a method the contract already declares. It also means that an implementation which does something particular in prepareUnit still has that behaviour when a tree is prepared. This relies on the source level being Java 8 or later, which is probably the case but should be confirmed in the build settings.

I split the walk into three methods rather than one. prepareOrgStructure prepares the organisation and hands each division to prepareDivisionStructure, which prepares the division, then each unit, and calls prepareUnitWorkbaskets for that unit. The split matters because an organisation often outlives the first application created in it, so adding one division to an organisation that already exists is a plausible need in its own right. Separate methods allow that without preparing the organisation record again.

The order is depth first: a unit's workbaskets are prepared before the next unit is started. I considered preparing all divisions, then all units, then all workbaskets, but that needs several passes over the tree and gains nothing the signatures ask for. The one requirement I read from them is that a parent comes before whatever names it, and depth first satisfies that.

A recursive type brings one hazard. Nothing in the type itself stops someone nesting five levels, and a walk that stops at workbaskets would drop the fifth without a word. So OrgNode gets a requireDepth check that throws IllegalArgumentException naming the node that is too deep. With four levels allowed from the organisation, Org1, North, Intake and IntakeNew pass, while a child named Extra under IntakeNew is refused with a message ending in Extra.

That check has to run before the first prepare call, otherwise a bad tree would leave the organisation and part of its contents prepared. Each of the three methods therefore checks its own argument first, with limits of four, three and two levels. When the call starts at the top, the lower checks repeat work already done, which is cheap on trees of this size and keeps the lower methods safe when called alone. The constructor copies the children array and wraps it as an unmodifiable list, so a tree that has passed the check cannot change shape during the walk.

Shallow trees need no special handling. An organisation without children results in a single prepareOrganization call, and a division without units results in a single prepareDivision call. I leave names and labels unchecked and pass them on exactly as given, because how an empty or null name is treated belongs to the implementation of each fine-grained method, and a second rule here could contradict it.

The workgroup needs a deliberate choice. prepareWorkbasket takes a workGroup, while prepareWorkgroup takes a workbasket and a manager, so the two refer to each other by name. I pass one workgroup name through to every workbasket in the tree and do not prepare the workgroup, since the tree has no manager to give it. The caller still calls prepareWorkgroup, and the documentation has to say so. Likewise accessGroup and tlc are given once, because only prepareOrganization accepts them.

Some of the surrounding text needs attention as well. The comment on setBasicDefaults says every other method receives strings, flags or clipboard pages, which stops being true once a method accepts an OrgNode, so it has to mention the trees. The header describes only coarse and fine-grained methods and should place the new ones between them. Short notes on prepareOrganization and prepareWorkbasket explain why the access group appears once and why a unit precedes its workbaskets. The existing signatures stay as they are.

A test can use a recording implementation whose fine-grained methods append their name and arguments to a list. It should pin the five calls for Org1 in order with all arguments, then a second division to show that its units receive the right divName, then the childless organisation. For the five-level tree it should assert both the exception and an empty recording, since the refusal is only useful if nothing was prepared first. If mocks are used instead, the default methods must be told to run their real bodies, or the test would verify nothing.

@@ -3,12 +3,17 @@
  * INewApplicationManager hands out alongside the generate and build managers. Coarse methods with
  * few or no arguments sit beside fine-grained ones. Each fine-grained method prepares a single
  * rule set, class, case type, application, access group, role, organisation level, user,
- * workbasket or workgroup from explicit values.
+ * workbasket or workgroup from explicit values. The methods that take an OrgNode sit between the
+ * two: they walk the tree and call the fine-grained organisation methods for each level.
  */
 package com.lanritec.belvarex.priv.newapplication;
 
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares operations for preparing a new application.
@@ -17,8 +22,38 @@
 public interface IPrepareApplicationManager
 {
 	/**
+	 * One named level of an organisation: the organisation itself, a division, a unit, or a
+	 * workbasket of a unit. The children are the levels directly below it.
+	 */
+	final class OrgNode
+	{
+		public final String name;
+		public final String label;
+		public final List<OrgNode> children;
+
+		public OrgNode(String name, String label, OrgNode... children)
+		{
+			this.name = name;
+			this.label = label;
+			this.children = Collections.unmodifiableList(Arrays.asList(children.clone()));
+		}
+
+		void requireDepth(int maxDepth)
+		{
+			if (maxDepth < 1)
+			{
+				throw new IllegalArgumentException("Organisation structure has too many levels at " + name);
+			}
+			for (OrgNode child : children)
+			{
+				child.requireDepth(maxDepth - 1);
+			}
+		}
+	}
+
+	/**
 	 * This is the only method here that takes a ParameterPage; the others receive their inputs as
-	 * strings, flags or clipboard pages.
+	 * strings, flags, clipboard pages or OrgNode trees.
 	 */
 	void setBasicDefaults(ParameterPage pxParams);
 
@@ -57,12 +92,39 @@
 	void prepareOrgComponents(String defaultAccessGroup);
 
 	/**
+	 * Prepares an organisation and everything below it from explicit values, parents first. The
+	 * workgroup is only passed on to the workbaskets; prepare it with prepareWorkgroup. A tree
+	 * that goes deeper than workbaskets is rejected before anything is prepared.
+	 */
+	default void prepareOrgStructure(OrgNode organization, String workGroup, String rs, String accessGroup, String tlc)
+	{
+		organization.requireDepth(4);
+		prepareOrganization(organization.name, organization.label, rs, accessGroup, tlc);
+		for (OrgNode division : organization.children)
+		{
+			prepareDivisionStructure(organization.name, division, workGroup, rs);
+		}
+	}
+
+	/**
 	 * This bulk form takes org, div and unit together with the same admin user details that
 	 * prepareApplicationObjects receives.
 	 */
 	void prepareUsers(String org, String div, String unit, String pw, String workGroup, String adminUserId, String adminUserName, String adminUserEmail);
 
 	void prepareWorkbaskets(String workGroup);
+
+	/**
+	 * Prepares the workbaskets listed under one unit, but not the unit itself.
+	 */
+	default void prepareUnitWorkbaskets(String orgName, String divName, OrgNode unit, String workGroup, String rs)
+	{
+		unit.requireDepth(2);
+		for (OrgNode workbasket : unit.children)
+		{
+			prepareWorkbasket(workbasket.name, orgName, divName, unit.name, workGroup, workbasket.label, rs);
+		}
+	}
 
 	void prepareRuleset(String rsName, String rsType, boolean skipPreReqs);
 
@@ -101,6 +163,9 @@
 
 	void prepareAccessRole(String name, String label, String description, String rs, String rsv, String cloneFrom, String dependentOn);
 
+	/**
+	 * Only the organisation takes accessGroup and tlc, so prepareOrgStructure accepts them once.
+	 */
 	void prepareOrganization(String name, String label, String rs, String accessGroup, String tlc);
 
 	/**
@@ -112,12 +177,29 @@
 	void prepareUnit(String orgName, String divName, String unitName, String label, String rs);
 
 	/**
+	 * Prepares one division of the named organisation, then each unit with its workbaskets.
+	 */
+	default void prepareDivisionStructure(String orgName, OrgNode division, String workGroup, String rs)
+	{
+		division.requireDepth(3);
+		prepareDivision(orgName, division.name, division.label, rs);
+		for (OrgNode unit : division.children)
+		{
+			prepareUnit(orgName, division.name, unit.name, unit.label, rs);
+			prepareUnitWorkbaskets(orgName, division.name, unit, workGroup, rs);
+		}
+	}
+
+	/**
 	 * Takes org and div but no unit, unlike prepareWorkbasket, and allows two access groups
 	 * through firstAG and secondAG.
 	 */
 	void prepareUser(String id, String name, String email, String pw, String type, String firstAG, String secondAG, String org, String div,
 			String sRoles, String workGroup, String sContactFlag);
 
+	/**
+	 * Names all three levels above it, so the OrgNode methods prepare a unit before its workbaskets.
+	 */
 	void prepareWorkbasket(String name, String org, String div, String unit, String workGroup, String label, String rs);
 
 	void prepareWorkgroup(String name, String label, String manager, String workbasket, String rs);
